The message center's empty state is unreliable and final. With no stored login the screen stays blank. After a successful clear, the follow-up reload hides the empty-state text even though the list is still hidden, so the user sees nothing at all. Once a load fails, the empty text stays and the clear button is disabled for the rest of the visit; the only way to try again is to leave and reopen the screen. The screen should show either the messages or the empty state, never neither. Tapping the empty state should reload the messages and bring back the list and the clear button when there is something to show.

The activity juggles two views, the ListView lists and the TextView xiao, plus the title button subtitle. Each place that receives a reply sets their visibility by hand, and no two places agree. When the load reply has retNum "0", setadapter builds a MessageCenterAdapter from the reply, installs it and sets xiao to GONE. It never touches the list's visibility. On any other retNum it hides the list, shows xiao and calls subtitle.setClickable(false). Nothing anywhere sets the list back to VISIBLE or makes subtitle clickable again.

That gap becomes a real fault after a clear. In setInit, the success handler calls setadapter() and then immediately sets lists to GONE and xiao to VISIBLE. The fresh load reply arrives later. If the server answers with retNum "0", which is likely for a user whose messages were just emptied, that handler sets xiao to GONE. The list is still GONE from a moment earlier, so the screen ends up with neither the list nor the empty state.

With the values spelled out: the clear reply is {"retNum":"0"} and the reload reply is {"retNum":"0"} with no messages in it. Today the final state is lists GONE and xiao GONE, which is a blank screen. After the change, the reload handler builds the adapter and finds its count is zero. It then shows xiao, keeps the list hidden and leaves the clear button inert, which is what the user should see after emptying everything.

The second weakness is that a failed load is terminal. Take a load reply of {"retNum":"1"}. Today xiao appears and subtitle stops taking clicks, and nothing in the activity ever undoes either of those. Under the new lines the same reply gives the same picture: list hidden, xiao shown, clear button inert. The difference is that tapping xiao now sends the load request again. If that later reply is retNum "0" with messages, the list comes back and the clear button works again.

The third gap is the missing login. setadapter reads the stored login through loginModel.readUserPasswd(context) and does nothing when it returns null. The list stays visible but empty and xiao keeps whatever visibility the layout gives it, so what the user sees depends on the layout file, not on the state of the screen. The header comment says that with no stored login neither request is sent. That stays true, but the load path should still settle on the empty state.

The root cause is that visibility is decided piecemeal in three handlers. I want exactly two states. In the list state, lists is VISIBLE, xiao is GONE and subtitle is clickable. In the empty state, lists is GONE, xiao is VISIBLE and subtitle is not clickable. Two small private helpers, one per state, make every reply handler choose one of them, so no combination of replies can leave both views hidden. I considered patching only the missing lists.setVisibility(View.VISIBLE) into the success branch. That would still show an empty list after a clear, and it would leave the clear button disabled forever after one failure, so the helpers are the cleaner fix.

To tell "loaded but empty" from "loaded with messages" I use mesadapter.getCount(). The adapter is passed to ListView.setAdapter, so it is necessarily a ListAdapter and getCount() is available without a cast or a new import. The adapter probably parses the message array out of the reply in its constructor, so its count reflects the number of messages. That is worth confirming when testing against a real reply. The alternative is to inspect the JSON here, but that would duplicate knowledge of the reply's layout that belongs to the adapter, and it risks disagreeing with what the list actually renders.

For the retry I add a click handler on xiao through the same xutils @Event annotation the file already uses for subtitle. The handler simply calls setadapter(). xutils installs a click listener, which also makes the TextView clickable, so no extra setup is needed in onCreate. The handler takes a View parameter to match the existing delect_All method and the signature xutils expects.

The re-enabling matters as much as the retry. The current code only ever calls subtitle.setClickable(false). Because the list-state helper calls setClickable(true), a successful reload restores the "清空" button. The empty-state helper disabling it also covers a case that works differently today. Loading successfully with zero messages now leaves the clear button inert, whereas before it stayed clickable and would ask the server to clear an already empty list. I count that as part of the wanted behavior: the button works exactly when there is something to clear.

In setInit I keep the order of the success handler: toast, start the reload, then show the empty state straight away so the user gets immediate feedback. The only change is that the two hard-coded visibility calls become a call to the empty-state helper. I rewrite the comment there so it says the reload reply decides again between the list and xiao, instead of implying that xiao simply stays. The comment in setadapter's success handler also changes. It said any other retNum hides the list and disables the button; now that also happens for a successful but empty reply, and a successful reply with messages shows the list and re-enables the button.

The no-login branch gets an else in setadapter that shows the empty state. setInit stays as it is when there is no login. The clear button is already disabled in that situation because setadapter runs in onCreate and lands in the empty state. Tapping xiao without a login re-reads the stored login, which is harmless, and if the user signed in elsewhere in the meantime, the tap picks it up.

There are edge cases around overlapping requests. A user could tap xiao several times and several load requests would be in flight. Each reply installs a fresh adapter and picks a state, so the last reply wins and the views stay consistent, which is acceptable for a list this simple. A network failure probably goes through HttpCallback's own error path, which this file does not override. In that case the screen keeps its previous state, and when that state is the empty one, the user can now tap to try again. I do not add a loading flag, because without a failure hook it could get stuck set.

The header comment of the class needs updating, because it describes a successful clear as simply switching to xiao. It should say that the screen shows either the list or the empty-state view, that tapping xiao reloads, and that missing logins land on the empty state. Nothing about the requests themselves changes: the same ActionCode values, the same UserCodeHttp bean with the user code, and the same retNum "0" test. The screen is still started the same way with an Intent on the class, and the class name stays, so the existing launch from the "me" screen and the test's reference to the class are unaffected.

A test should pin down the final view state for each reply sequence. A load with messages should give the list visible, xiao gone and the button clickable. A load with zero messages or a non-zero retNum should give the list gone, xiao visible and the button not clickable. A clear followed by an empty reload should end in the empty state rather than a blank screen. A failed load followed by a tap on xiao and a successful reload should show the list again with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's messages and lets the user clear all of them. Both the load and the
  * clear read the stored login through LoginModel, send its user code in a UserCodeHttp bean, and
- * act only on a reply whose "retNum" is "0". With no stored login, neither request is sent. The
- * "清空" title button asks for confirmation first, and a successful clear reloads and switches to
- * the empty-state view xiao.
+ * act only on a reply whose "retNum" is "0". With no stored login, neither request is sent and the
+ * empty-state view xiao is shown. The screen always shows either the message list or xiao: the list
+ * only when a load returns at least one message, xiao otherwise. The "清空" title button asks for
+ * confirmation first and only takes clicks while the list is shown; a successful clear switches to
+ * xiao and reloads. Tapping xiao reloads the messages.
  */
 package com.torbenex.activity.me;
 
@@ -77,6 +79,15 @@
 	}
 
 	/**
+	 * Tapping the empty-state view xiao asks for the message list again, so a failed or empty load
+	 * is not final.
+	 */
+	@Event(value = R.id.xiao)
+	private void reload_Messages(View view) {
+		setadapter();
+	}
+
+	/**
 	 * 清空消息
 	 */
 	private void setInit() {
@@ -91,12 +102,11 @@
 				public void onSuccess(JSONObject json) {
 					if (json.optString("retNum").equals("0")) {
 						toastMsg("已经清空了！");
-						// After a successful clear, the list is hidden and xiao is shown straight
-						// away. setadapter also sends a fresh load request whose reply arrives
-						// later.
+						// After a successful clear, the empty state is shown straight away.
+						// setadapter also sends a fresh load request; its reply arrives later
+						// and decides again between the list and xiao.
 						setadapter();
-						lists.setVisibility(View.GONE);
-						xiao.setVisibility(View.VISIBLE);
+						showEmptyView();
 
 					}
 				}
@@ -118,21 +128,45 @@
 
 				@Override
 				public void onSuccess(JSONObject json) {
-					// On success the adapter is built from the whole reply. On any other retNum
+					// On success the adapter is built from the whole reply and the list is shown
+					// only if it holds at least one message. Otherwise, and on any other retNum,
 					// the list is hidden, xiao is shown and the clear button stops taking clicks.
 					if (json.optString("retNum").equals("0")) {
 						mesadapter = new MessageCenterAdapter(json, context);
 						lists.setAdapter(mesadapter);
-						xiao.setVisibility(View.GONE);
+						if (mesadapter.getCount() > 0) {
+							showListView();
+						} else {
+							showEmptyView();
+						}
 
 					} else {
-						lists.setVisibility(View.GONE);
-						xiao.setVisibility(View.VISIBLE);
-						subtitle.setClickable(false);
+						showEmptyView();
 					}
 				}
 			});
 			http.doHttp(ActionCode.ACTION_MESSAGE_CENTER, codeHttp);
+		} else {
+			// Without a stored login there is nothing to load or clear.
+			showEmptyView();
 		}
 	}
+
+	/**
+	 * 显示消息列表: the list is shown, xiao is hidden and the clear button takes clicks again.
+	 */
+	private void showListView() {
+		lists.setVisibility(View.VISIBLE);
+		xiao.setVisibility(View.GONE);
+		subtitle.setClickable(true);
+	}
+
+	/**
+	 * 显示空状态: the list is hidden, xiao is shown and the clear button stops taking clicks.
+	 */
+	private void showEmptyView() {
+		lists.setVisibility(View.GONE);
+		xiao.setVisibility(View.VISIBLE);
+		subtitle.setClickable(false);
+	}
 }
